Mistakes in a controller description fail silently today. A name pattern with a capital letter never matches, because only the controller name is lower-cased. An empty pattern matches every controller. An axis named without a direction is stored where no lookup finds it. A second name for the same input, or a second mapping for an existing device type, quietly replaces the first. Each of these should fail at start-up with a message naming the mapping and the mistake. A failed initialisation must also not leave the registry looking complete on the next call.

`matches` lower-cases the controller name with `Locale.ENGLISH` and checks whether it contains each entry of `namePatterns`. The patterns themselves are used as given. The constructor stores whatever array it receives without looking at it. A pattern written as "Xbox One" can therefore never match. For the controller name "Microsoft Xbox One Controller", the lower-cased name is "microsoft xbox one controller", which does not contain "Xbox One". `findType` then returns null, and the pad is treated as unknown without any sign of why. An empty pattern fails the other way: every string contains "", so that mapping would claim every controller. A missing pattern array would only fail later, as a bare NullPointerException inside `matches`.

`nameInput` builds its key with `inputKey`. For a `GAMEPAD_AXIS` input the key is the input name, a colon, then the direction; for anything else it is the input name alone. If an axis is named with a null direction, the key becomes "AXIS_0:null". `getInputName` with `NEGATIVE` or `POSITIVE` then never finds it and falls back to `input.pres`. If a button is given a direction, the direction is dropped from the key, so naming both directions of a button makes the second name overwrite the first. The plain `put` also overwrites any earlier name for the same key. `register` likewise puts into `mappings` and appends to `types` without checking, so a repeated type appears twice in `getTypes()`, and the combo list built from it would show it twice. A mapping whose type is "KEYBOARD_MOUSE" would shadow the keyboard entry.

All of these are mistakes in static definitions written into `init`, so the right time to report them is when the definition is made. Guessing a fix at lookup time would be wrong. I considered lower-casing the patterns inside the constructor instead of rejecting them. That would hide the mistake rather than report it, and the lower-case rule is already stated in the field comment, so rejecting keeps the description honest. Bad arguments to the constructor and to `nameInput` throw IllegalArgumentException. A name given twice, or a type registered twice, throws IllegalStateException, since those are conflicts with what is already registered. Every message except the one for a missing type names the mapping type, and where it helps, the input key and both conflicting names, so the faulty line is easy to find.

I leave `getInputName` as it is. Callers probably pass directions from stored bindings, and throwing there would change what existing callers get for an axis looked up without a direction. Its fallback to `input.pres` stays.

Throwing from `init` creates a new problem. The guard `!types.isEmpty()` treats any non-empty list as finished. `KEYBOARD_MOUSE` is added first, so a failure halfway through would leave a one-entry list, and a second `init` call would return at once as if all were well. I replace the guard with a flag that is set only after the last `register` call. At the start of a run the lists are cleared, so a retry starts from nothing rather than adding onto leftovers. After a successful run, a repeated call still does nothing, as before. I adjust the javadoc of `init` to say so.

The existing Xbox definition has to pass every new check, and it does. Its three patterns are lower case and non-empty. Every axis is named with `NEGATIVE` or `POSITIVE`, every button and POV entry passes null, and no key is named twice. "XBOX360" is not yet in `types` when it is registered. `getTypes`, `getMapping` and `findType` therefore return exactly what they return today, and the callers in the game config, the input manager and the options screen see no difference.

A second example shows the new behaviour. A definition that calls `nameInput(GamePadInputs.AXIS_0, null, "Left stick")` today stores "AXIS_0:null" and shows the generic name at run time. With the new code it throws at start-up with "Controller mapping XBOX360 names axis AXIS_0 without a direction; an axis is named once per direction". Naming `BUTTON_1` as "A" and then again as "Cross" today leaves "Cross"; now it throws an IllegalStateException quoting both names.

Tests should pin down several cases. A mapping with an upper-case pattern, an empty pattern, or no patterns fails in the constructor. An axis without a direction and a button with a direction are both rejected. A duplicate input key is rejected, and so is registering a type already in `types`, including "KEYBOARD_MOUSE". Finally, after a successful `init`, calling it twice keeps `getTypes()` at two entries, with the keyboard first.

@@ -55,6 +55,23 @@
 
     private ControllerMapping(String type, String friendlyName, String[] namePatterns, boolean mouseSmooth,
             float mouseSmoothAmount, float mouseSensibility) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("A controller mapping needs a device type");
+        }
+        if (namePatterns == null || namePatterns.length == 0) {
+            throw new IllegalArgumentException("Controller mapping " + type + " has no controller name pattern");
+        }
+        for (int i = 0; i < namePatterns.length; i++) {
+            String pattern = namePatterns[i];
+            if (pattern == null || pattern.length() == 0) {
+                throw new IllegalArgumentException("Controller mapping " + type + " has an empty name pattern at index "
+                        + i + "; it would match every controller");
+            }
+            if (!pattern.equals(pattern.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("Controller mapping " + type + " has name pattern \"" + pattern
+                        + "\" with upper case letters; it is compared with the lower case controller name and never matches");
+            }
+        }
         this.type = type;
         this.friendlyName = friendlyName;
         this.namePatterns = namePatterns;
@@ -64,12 +81,20 @@
     }
 
     /**
-     * Registers the device types; calling it again does nothing.
+     * Whether init ran to the end; a failed init leaves it false so that the next call starts over
+     * instead of keeping a partly filled registry.
+     */
+    private static boolean initialised = false;
+
+    /**
+     * Registers the device types; calling it again after it succeeded does nothing.
      */
     public static void init() {
-        if (!types.isEmpty()) {
+        if (initialised) {
             return;
         }
+        types.clear();
+        mappings.clear();
         types.add(KEYBOARD_MOUSE);
         // The gamepad defaults of ControlsConfig follow the Xbox 360 pad layout (left stick on
         // axes 0 and 1, right stick on axes 2 and 3, triggers on axis 4), so it needs no control
@@ -101,6 +126,7 @@
         xbox.nameInput(GamePadInputs.POV_UP, null, "D-pad up");
         xbox.nameInput(GamePadInputs.POV_DOWN, null, "D-pad down");
         register(xbox);
+        initialised = true;
     }
 
     /**
@@ -111,10 +137,26 @@
     }
 
     private void nameInput(GamePadInputs input, InputActiveType activeType, String name) {
-        inputNames.put(inputKey(input, activeType), name);
+        if (input.type == InputType.GAMEPAD_AXIS && activeType == null) {
+            throw new IllegalArgumentException("Controller mapping " + type + " names axis " + input.name()
+                    + " without a direction; an axis is named once per direction");
+        }
+        if (input.type != InputType.GAMEPAD_AXIS && activeType != null) {
+            throw new IllegalArgumentException("Controller mapping " + type + " names " + input.name()
+                    + " for direction " + activeType + ", but only an axis has directions");
+        }
+        String key = inputKey(input, activeType);
+        if (inputNames.containsKey(key)) {
+            throw new IllegalStateException("Controller mapping " + type + " names " + key + " twice: \""
+                    + inputNames.get(key) + "\" and \"" + name + "\"");
+        }
+        inputNames.put(key, name);
     }
 
     private static void register(ControllerMapping mapping) {
+        if (types.contains(mapping.type)) {
+            throw new IllegalStateException("Device type " + mapping.type + " is already registered");
+        }
         types.add(mapping.type);
         mappings.put(mapping.type, mapping);
     }
